Every Ansky on screen shares one set of jitter state, because the offsets, spring velocities, hold counter and snap sides all live on the renderer. Two Anskys therefore twitch in lockstep. The spring also steps once for each Ansky drawn in a frame, so it moves faster when several are visible. And an idle Ansky can get chase-sized twitches just because another one is chasing. Each Ansky should twitch on its own, with its own timing, springs and chase state, and should behave the same whether it is alone or in a crowd.

Right now scaleModelForRender reads and writes plain renderer fields. These are currentJitterX/Y, the targets and velocities, the Z rotation trio, jitterHoldTicks, the two snap flags and lastGameTime. The renderer is one instance per entity type, so every Ansky drawn in a frame goes through the same fields. The header comment already admits this: every Ansky this renderer draws shares the state.

That sharing causes three separate faults. First, the target pick is guarded by gameTime != lastGameTime. At a new game time only the first Ansky rendered runs tickJitterState, and its isChasing() decides the magnitudes for all of them. Second, the spring block has no such guard and runs once per render call. Third, the snap sides flip together for everyone, so all Anskys jerk the same way at the same moment.

Here is the spring fault with numbers. Take two idle Anskys, a fresh target of 0.55 and a current offset of 0. Under today's lines the first render gives velocity 0.55 × 0.70 = 0.385, so the offset is 0.385. The second render in the same frame gives velocity 0.385 × 0.3 + (0.55 − 0.385) × 0.70 = 0.231, which moves the offset to 0.616. One frame of two Anskys does the work of two frames of one. With per-entity state, each Ansky sits at 0.385 after that frame and reaches 0.616 only on its own next frame.

The code suggests a few other fixes. The cleanest-looking one moves every field into a holder object and rewrites the spring and tickJitterState to read state.x everywhere. That touches every line of both routines, and the spring comments with their worked numbers would have to be re-anchored. Keeping the state on AnskyEntity would put client-only render data into the common entity class, which is probably shared with the server. A map keyed by entity id would need explicit pruning when entities leave.

Instead, I keep the existing fields as a working copy. I add a small nested JitterState holding the same thirteen values, and a WeakHashMap from AnskyEntity to that state. Weak keys let an entry go once nothing else references the entity. At the top of scaleModelForRender, right after the scale call, I fetch or create the entity's state and copy it into the fields. At the very end, after the final translate, I copy the fields back. The method has no early return, so the save always runs. The spring, the pick logic and their comments stay exactly as they are, and they now describe one entity at a time. Rendering is single-threaded on the client, so swapping values in and out of the fields is safe.

The defaults have to match. The fields start at zero with jitterHoldTicks 0 and lastGameTime −1, so JitterState uses the same values. A new Ansky then behaves exactly like the first Ansky does today. On its first frame with a level, gameTime differs from −1, so tickJitterState runs. The hold counter drops to −1, which is ≤ 0, so it picks targets immediately. With no level loaded the load and save still happen, and each entity's spring keeps settling independently. The lastGameTime doc comment stays true because the per-entity copy starts at −1. The file header does not, so I rewrite its last sentence to say the fields are a per-entity working copy.

Nothing outside the class changes. The public overrides keep their signatures, tickJitterState keeps its one-argument form, and no constants move. The only new dependencies are java.util.Map and java.util.WeakHashMap, imported in their own group after the existing ones.

A test should render two Anskys in one frame, one chasing and one idle, and check four things. After the frame, each entity's currentJitterX should be 0.70 × its own target. The idle entity's target should be at most 0.55 × 1.8 in magnitude, even when the chasing one was drawn first. A fresh entity's state should have lastGameTime −1 and jitterHoldTicks 0. Rendering one entity twice in the same game time should leave its targets untouched while the spring advances.

@@ -3,8 +3,9 @@
  * may pick new random targets for a sideways and vertical offset and for a Z tilt. Every render
  * frame, scaleModelForRender eases the current offset and tilt toward those targets with a damped
  * spring, then applies them to the PoseStack. The targets are larger while the entity reports
- * chasing. All jitter state lives in renderer fields rather than on the entity, so every Ansky
- * this renderer draws shares it.
+ * chasing. Each Ansky keeps its own jitter state; the renderer fields are only a working copy,
+ * loaded from that entity's state at the start of scaleModelForRender and saved back at the end,
+ * so every Ansky twitches on its own timing and the spring steps once per frame per entity.
  */
 package com.jalviren.array.client.renderers;
 
@@ -19,6 +20,9 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnskyRenderer extends GeoEntityRenderer<AnskyEntity> {
 
@@ -63,6 +67,53 @@
     private static final float IDLE_ROT_MAX   = 4.0f;   // degrees
     private static final float CHASE_ROT_MAX  = 12.0f;  // degrees
 
+    /**
+     * One Ansky's own copy of the jitter state. Fresh entries match the field defaults above, so a
+     * new Ansky starts at rest and picks targets on its first frame with a level.
+     */
+    private static final class JitterState {
+        float   currentJitterX, currentJitterY, targetJitterX, targetJitterY, velocityX, velocityY;
+        float   currentRotZ, targetRotZ, rotVelocityZ;
+        int     jitterHoldTicks;
+        boolean snapSideX, snapSideY;
+        long    lastGameTime = -1;
+    }
+
+    // Weak keys let an entity's state go once the entity itself is no longer referenced.
+    private final Map<AnskyEntity, JitterState> jitterStates = new WeakHashMap<>();
+
+    private void loadJitterState(JitterState state) {
+        currentJitterX  = state.currentJitterX;
+        currentJitterY  = state.currentJitterY;
+        targetJitterX   = state.targetJitterX;
+        targetJitterY   = state.targetJitterY;
+        velocityX       = state.velocityX;
+        velocityY       = state.velocityY;
+        currentRotZ     = state.currentRotZ;
+        targetRotZ      = state.targetRotZ;
+        rotVelocityZ    = state.rotVelocityZ;
+        jitterHoldTicks = state.jitterHoldTicks;
+        snapSideX       = state.snapSideX;
+        snapSideY       = state.snapSideY;
+        lastGameTime    = state.lastGameTime;
+    }
+
+    private void storeJitterState(JitterState state) {
+        state.currentJitterX  = currentJitterX;
+        state.currentJitterY  = currentJitterY;
+        state.targetJitterX   = targetJitterX;
+        state.targetJitterY   = targetJitterY;
+        state.velocityX       = velocityX;
+        state.velocityY       = velocityY;
+        state.currentRotZ     = currentRotZ;
+        state.targetRotZ      = targetRotZ;
+        state.rotVelocityZ    = rotVelocityZ;
+        state.jitterHoldTicks = jitterHoldTicks;
+        state.snapSideX       = snapSideX;
+        state.snapSideY       = snapSideY;
+        state.lastGameTime    = lastGameTime;
+    }
+
     public AnskyRenderer(EntityRendererProvider.Context context) {
         super(context, new AnskyModel());
         this.shadowRadius = 0f;
@@ -79,6 +130,10 @@
                                     boolean isReRender, float partialTick, int packedLight, int packedOverlay) {
 
         poseStack.scale(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
+
+        // Swap this entity's own state into the working fields; it is saved back at the end.
+        JitterState state = jitterStates.computeIfAbsent(animatable, e -> new JitterState());
+        loadJitterState(state);
 
         if (Minecraft.getInstance().level != null) {
             long gameTime = Minecraft.getInstance().level.getGameTime();
@@ -115,6 +170,8 @@
         poseStack.translate(0f, 4.5f, 0f);
         poseStack.mulPose(Axis.ZP.rotationDegrees(currentRotZ));
         poseStack.translate(0f, -4.5f, 0f);
+
+        storeJitterState(state);
     }
 
     private void tickJitterState(AnskyEntity entity) {
